The position of the picker dialog's wheel is lost or crashes in two situations. Calling setSelectedValue on a freshly created dialog, before it has been shown, throws a NullPointerException, because the wheel and its items only exist once the dialog has been built. And when the dialog is rebuilt, for example after a rotation, the wheel jumps back to the item passed to newInstance. Any value set later through setSelectedValue, or scrolled to by the user, is dropped. The wheel should always reopen on the most recent selection, and setSelectedValue should work whether or not the dialog is showing yet.

Today the dialog keeps its starting position in the arguments under "selectedItemPosition", and newInstance writes it once. onCreateDialog copies the items out of the arguments into displayedItems, builds the NumberPicker, stores it in the picker field and calls picker.setValue with that stored position. setSelectedValue then searches displayedItems for the value and calls picker.setValue on the result. Both fields are only filled inside onCreateDialog. The method's comment and the header comment admit this: "call it only after that".

That restriction is easy to break. The appointment detail screen creates its start-time dialog with newInstance and then calls startTimeDialog.setSelectedValue(selectedTime). Whether the dialog has been built by that point depends on call order, and I expect it usually has not. Take items [W1, W2, W3], created with W1, and call setSelectedValue("W3") before show. The value is not null, so the loop reads displayedItems.length while displayedItems is still null, and it throws. With a null value the loop is skipped, but picker.setValue(0) throws instead.

The second weakness is recreation. onCreateDialog always reads the position from the arguments and ignores savedInstanceState. NumberPicker probably does not save its own value in the view state, and even if the dialog's view state restored something, the setValue call would decide it. So if the user scrolls from W1 to W2 and rotates, the rebuilt dialog shows W1 again. A position set through setSelectedValue after creation is lost the same way, because it only moved the old picker and never reached the arguments.

I treat both as one problem: the dialog has no single source of truth for "which position should the wheel show". My fix makes the arguments hold the latest programmatic choice, and the saved instance state hold whatever the wheel showed when the fragment was saved. onCreateDialog prefers the saved state when it has the key and otherwise uses the arguments. setSelectedValue always writes the arguments, and it also moves the wheel straight away if the picker exists.

To let setSelectedValue work before the dialog exists, it has to find the items without onCreateDialog. They are already in the arguments as the serialized array under "items", so it falls back to reading them from there when displayedItems is still null. The lookup rule is then needed in two places, newInstance and setSelectedValue, so I pull it into one private static helper on a String array. newInstance used items.indexOf(selectedItem) wrapped in Math.max(0, ...), and the old setSelectedValue used displayedItems[i].equals(value). I write the comparison as value.equals(items[i]), which is what List.indexOf does. Both callers then find the first equal item or fall back to 0. A null entry in the list also no longer throws a NullPointerException. A null value or missing items give 0, as both paths already did for null.

Writing into getArguments() after the fragment is attached is allowed. setArguments is what is forbidden once the fragment is added, but changing the Bundle's contents is fine. The arguments are saved with the fragment, so a position set through setSelectedValue also survives a rebuild when the user never touched the wheel. The key string stays "selectedItemPosition", so nothing about the stored arguments changes. I only give it a private constant so the several uses cannot drift apart. The same key in outState is harmless because it is a different bundle.

For the user's scrolling I override onSaveInstanceState to store picker.getValue() when the picker exists. I could have pushed that value into the arguments instead and skipped savedInstanceState. But that would depend on when the fragment manager captures the arguments relative to the save callback. It would also mix "what the caller asked for" with "what the user scrolled to". onCreateDialog already gets savedInstanceState, so reading it there is the straightforward route.

There is one more hazard. If the caller keeps the fragment after it is dismissed and calls setSelectedValue before showing it again, picker would still point at the wheel of the dismissed dialog. So I clear picker in onDestroyView. A later setSelectedValue then only updates the arguments, and the next onCreateDialog picks them up. displayedItems can stay set, because it holds the same array as the arguments. The OK handler is unaffected, since it only runs while the dialog, and so the picker, is alive.

Walking the examples through the new code: created with W1, then setSelectedValue("W3") before show. The helper finds index 2 in the argument items, the arguments get 2, picker is null so nothing else happens, and onCreateDialog opens the wheel on W3. Created with W1 and shown, the user scrolls to W2 and rotates. onSaveInstanceState stores 1, the new onCreateDialog finds the key in savedInstanceState and opens on W2 instead of W1. setSelectedValue("X") with an unknown value gives 0 both before and after show, as the old method did after show.

Some things stay exactly as they are. The listener still gets the picker, displayedItems[value] and value on OK. newInstance still computes the same start position for every input. The appointment screen's call still compiles and now also behaves when made before show. The header comment and the setSelectedValue javadoc both claim the method needs onCreateDialog to have run, so I rewrite them to describe the new contract. I also reword the newInstance comment that told callers to use setSelectedValue after creation.

A test should cover four cases. First, calling setSelectedValue before showing does not throw and the shown wheel has the matching index. Second, calling it while showing moves the wheel and also updates the arguments. Third, a recreated dialog with a saved state opens on the saved value rather than the argument position. Fourth, an unknown or null value gives position 0 both ways.

@@ -2,7 +2,8 @@
  * Shows a list of strings on a NumberPicker wheel in an alert dialog and reports the chosen string
  * and its index to a listener. newInstance stores the title, the items and a start position in the
  * arguments, and onCreateDialog rebuilds the wheel from them, falling back to the target fragment
- * as listener. setSelectedValue relies on the picker and items that onCreateDialog stores.
+ * as listener. setSelectedValue may be called before or after the dialog is shown, and the wheel
+ * reopens on its latest position when the dialog is rebuilt.
  */
 package com.weldaza.fma.views.dialog;
 
@@ -37,6 +38,8 @@
     private String[] displayedItems;
     private ValuePickedListener listener;
 
+    private static final String KEY_SELECTED_POSITION = "selectedItemPosition";
+
     public static PickerDialogFragment newInstance(int title, List<String> items, String selectedItem,
                                              ValuePickedListener listener) {
         PickerDialogFragment f = new PickerDialogFragment();
@@ -47,18 +50,14 @@
         args.putInt("title", title);
 
         String[] itemsArr = items.toArray(new String[items.size()]);
-        // With items [W1, W2, W3], selecting W2 gives position 1; an item not in the list gives
-        // indexOf -1, which max turns into 0.
-        int selectedPos = 0;
-        if (selectedItem != null) {
-            // An item that is not in the list falls back to the first position.
-            selectedPos = Math.max(0, items.indexOf(selectedItem));
-        }
+        // With items [W1, W2, W3], selecting W2 gives position 1; an item not in the list or a
+        // null item falls back to position 0.
+        int selectedPos = positionOf(itemsArr, selectedItem);
 
         args.putSerializable("items", itemsArr);
-        // The picker opens on the selected item; use setSelectedValue after creation
-        // to change it.
-        args.putInt("selectedItemPosition", selectedPos);
+        // The picker opens on the selected item; use setSelectedValue to change it, before or
+        // after the dialog is shown.
+        args.putInt(KEY_SELECTED_POSITION, selectedPos);
 
         f.setArguments(args);
         return f;
@@ -89,7 +88,12 @@
         picker.setMinValue(0);
         picker.setMaxValue(displayedItems.length - 1);
         picker.setDisplayedValues(displayedItems);
-        int selectedItemPostion = args.getInt("selectedItemPosition");
+        // A dialog rebuilt after rotation reopens on the value the wheel showed when it was
+        // saved, not on the position stored in the arguments.
+        int selectedItemPostion = args.getInt(KEY_SELECTED_POSITION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedItemPostion = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         picker.setValue(selectedItemPostion);
 
 
@@ -116,21 +120,56 @@
         return alertBuilder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picker != null) {
+            outState.putInt(KEY_SELECTED_POSITION, picker.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The wheel belongs to the dismissed dialog; a later setSelectedValue only updates the
+        // arguments for the next dialog.
+        picker = null;
+    }
+
     /**
      * Moves the wheel to the first item equal to value, or to position 0 when value is null or not
-     * found; picker and displayedItems are set in onCreateDialog, so call it only after that.
+     * found. It may be called before the dialog is shown: the position is kept in the arguments
+     * and used when the wheel is built, and the wheel moves straight away once it exists.
      */
     public void setSelectedValue(String value) {
-        int pos = 0;
-        if (value != null) {
-            for (int i = 0; i < displayedItems.length; i++) {
-                if (displayedItems[i].equals(value)) {
-                    pos = i;
-                    break;
-                }
+        String[] items = displayedItems;
+        Bundle args = getArguments();
+        if (items == null && args != null) {
+            items = (String[]) args.getSerializable("items");
+        }
+        int pos = positionOf(items, value);
+        if (args != null) {
+            args.putInt(KEY_SELECTED_POSITION, pos);
+        }
+        if (picker != null) {
+            picker.setValue(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to value, or 0 when value is null, items is null
+     * or no item matches.
+     */
+    private static int positionOf(String[] items, String value) {
+        if (value == null || items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (value.equals(items[i])) {
+                return i;
             }
         }
-        picker.setValue(pos);
+        return 0;
     }
 
     public interface ValuePickedListener {
